The base screen reserves a request code for runtime permissions and already sorts the results into granted and denied, but then throws that list away. There is also no shared way to ask for permissions in the first place. Every screen that needs the camera or storage has to repeat the same checks and result handling. The base class should ask only for permissions that are still missing and tell the screen whether everything was granted. If not, it should say which permissions were refused and which were refused for good. This should still work when the request is interrupted or the screen is recreated.

Today the permission section of BaseActivity has two parts. One is a private PERMISSION_REQUEST_CODE of 100. The other is an onRequestPermissionsResult override. The override forwards to super, then checks that the request code is 100 and that grantResults is not empty. It walks the results and collects every permission whose result is not PERMISSION_GRANTED into a local deniedPermissions list. That list goes out of scope at the closing brace. Nothing reads it, no callback is invoked, and nothing in the class ever issues a request with code 100. The result handling is half built and never reaches a subclass.

The gap is visible from two sides. A subclass that wants a permission must call the platform request itself and probably pick its own request code. It must also override onRequestPermissionsResult and redo the same loop the base class already runs. The code already carries the request code and the denied-list logic, so the missing pieces are a way to start a request and a way to report the outcome. The base class is the right place for both, because every screen in the app extends it, ProtectedActivity among them.

I want one protected entry point that takes a variable list of permission names. First it filters out any that ContextCompat.checkSelfPermission already reports as granted. If nothing is left, it calls the granted callback right away and shows no system dialog. Otherwise it asks for only the missing ones through ActivityCompat.requestPermissions with the existing PERMISSION_REQUEST_CODE. Two default no-op methods carry the outcome: one for "everything granted" and one for "some were denied". A subclass overrides only what it cares about, and a screen that never asks sees no difference.

I considered a result-listener parameter instead of overridable methods. The class already reports request results through overridable hooks, onSuccessFromRequest and onAdditionalFromRequest. A listener object would also be lost when the activity is recreated while the system dialog is up, which is the normal way permission flows break. With overridable methods the callback target is always the current activity instance. Both imports come from androidx.core, which AppCompatActivity already depends on, so no new library is involved.

The denied callback gets two lists. The first holds every permission that was not granted. The second holds the subset for which ActivityCompat.shouldShowRequestPermissionRationale now returns false. Right after a refusal, false means the user chose "don't ask again", or the system will no longer show the dialog. A screen usually wants to treat those differently, for example by pointing the user to the app settings instead of asking again. Computing this once in the base class saves every subclass from repeating it, and the base class has the activity at hand to do it.

The empty-result case matters. The existing guard skips everything when grantResults has length zero. The platform delivers empty arrays when the request is cancelled or interrupted before the user answers, and then the screen would wait forever with no callback. To report something useful there, the base class has to remember what it asked for. So I keep the requested names in a pendingPermissions field. On an empty result I report all of them as denied. The permanent list stays empty in that case, since the user never actually refused.

Remembering the request raises a lifecycle problem. The system permission dialog survives a configuration change, and the activity under it is rebuilt. A plain field would come back null and the empty-result fallback would have nothing to report. I save pendingPermissions into the outState bundle in onSaveInstanceState under a new private key, and read it back from savedInstanceState in onCreate. The save goes just before the existing super call and leaves the myStateEnable = false line alone. The restore goes after the progress dialog is created, and does nothing when there is no saved state. The key is private to this class and belongs only to the instance-state bundle, so no server or stored data depends on it.

One more fallback covers the case where no pending list survives, such as a subclass that issued its own request with code 100. Then I fall back to the permissions array the platform passed in. If that still leaves nothing, I return without calling either hook. Calling the granted hook with no evidence would be wrong, and stopping silently matches what the current code does for an empty result.

For a non-empty result the loop over grantResults keeps its present shape, adding permissions[i] for each non-granted entry. After the loop, pendingPermissions is cleared. An empty denied list calls the granted hook, and a non-empty one calls the denied hook with both lists. The request-code check becomes an early return rather than a wrapping condition, and super is still called first, so the framework's own delivery is unchanged. The existing comment about super stays true.

Here is an example. A subclass asks for CAMERA and RECORD_AUDIO, with CAMERA already granted. Only RECORD_AUDIO is requested, so pendingPermissions holds that one name. Suppose the user refuses once and the system would still show a rationale. grantResults is a single PERMISSION_DENIED entry. Today that builds a one-element list and drops it. With the change, the denied hook receives [RECORD_AUDIO] as denied and an empty permanent list.

Now suppose the same request is interrupted and both arrays come back empty. Today nothing happens at all. With the change, the denied hook receives [RECORD_AUDIO] from pendingPermissions and an empty permanent list. If both permissions are already granted at the start, no dialog appears and the granted hook fires immediately. Passing no names at all, or a null array, takes the same path.

Edge cases I am deliberately leaving alone: a permission name repeated in the input is asked for twice, which the platform tolerates, and I do not filter duplicates. A second request started before the first returns overwrites pendingPermissions. That matches the platform, which also lets only one permission dialog be active at a time. The handler, the lifecycle flags, the progress dialog and the login flow are all untouched. Those regions of the class change nothing.

Subclasses that already handle code 100 themselves keep working. They call super, and the new hooks default to doing nothing, so the only extra effect is the cleared field. The class-level comment lists what subclasses implement and override, so I extend it to mention the permission hooks. Otherwise it would suggest that onSuccessFromRequest and onAdditionalFromRequest are the only extension points.

A test should pin down the following. An all-granted input calls the granted hook without any request. Only the missing permissions are passed to the request. A mixed result reaches the denied hook with exactly the refused names. The permanent list follows the rationale flag. An empty result reports the pending names as denied. A recreated activity still reports them because they were restored from the bundle. A result with a different request code reaches neither hook.

@@ -23,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +43,8 @@
 
 /**
  * Subclasses must implement onSuccessFromRequest and may override onAdditionalFromRequest; both
- * receive msg.obj as posted.
+ * receive msg.obj as posted. Runtime permissions are asked for through requestAppPermissions, and
+ * the outcome arrives in onPermissionsGranted or onPermissionsDenied, which do nothing by default.
  */
 public abstract class BaseActivity
         extends AppCompatActivity {
@@ -53,6 +56,12 @@
      */
     private Boolean myStateEnable = false;
     private final static int PERMISSION_REQUEST_CODE = 100;
+    private final static String KEY_PENDING_PERMISSIONS = "base_pending_permissions";
+    /**
+     * Permissions asked for by the running request, kept so an interrupted request can still be
+     * reported, and saved with the instance state because the system dialog outlives recreation.
+     */
+    private String[] pendingPermissions;
     private HeadStatusLayoutActivity statusLayoutActivity;
 
     @Override
@@ -63,6 +72,8 @@
         super.setContentView(R.layout.activity_base);
         mContext = this;
         myProgressDialog = new MyProgressDialog(this);
+        if (savedInstanceState != null)
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
     }
 
     @Override
@@ -160,6 +171,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         myStateEnable = false;
+        if (pendingPermissions != null)
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
         super.onSaveInstanceState(outState);
     }
 
@@ -251,18 +264,74 @@
 // Permission
 ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Asks for the given runtime permissions. Permissions already granted are not asked again; when
+     * none is missing, onPermissionsGranted is called straight away without the system dialog.
+     */
+    protected void requestAppPermissions(String... permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+            return;
+        }
+        pendingPermissions = missingPermissions.toArray(new String[0]);
+        ActivityCompat.requestPermissions(this, pendingPermissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Called when every permission asked for through requestAppPermissions is granted.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when at least one permission is not granted. The second list holds the denied
+     * permissions for which the system no longer shows its dialog, so asking again has no effect.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Passing the result to super first keeps the framework's own delivery of the result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            List<String> deniedPermissions = new ArrayList<>();
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> permanentlyDeniedPermissions = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered, so every
+            // permission that was asked for is still missing, but none was refused for good.
+            String[] requested = pendingPermissions != null ? pendingPermissions : permissions;
+            for (String permission : requested) {
+                deniedPermissions.add(permission);
+            }
+            pendingPermissions = null;
+            if (deniedPermissions.isEmpty())
+                return;
+        } else {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDeniedPermissions.add(permissions[i]);
+                    }
                 }
             }
-        }
+            pendingPermissions = null;
+        }
+        if (deniedPermissions.isEmpty())
+            onPermissionsGranted();
+        else
+            onPermissionsDenied(deniedPermissions, permanentlyDeniedPermissions);
     }
 
 }
